The test for appending matches checks only the final count of two after three collector runs. It would still pass if the empty unflagged query added two matches and "dog" added none, or if a later run replaced earlier results. The test should pin down each step.

The test matchCollectorSkipsIncompleteOnlyWhenAskedAndKeepsAdding runs three MatchCollector passes into one shared list. The first pass uses an empty query with the flag set. The second uses the empty query without the flag. The third uses "dog" with the flag. The comment says the second and third passes each add one match. The test asserts zero after the first pass, but after that it asserts only that the size is 2 at the end.

That final total cannot tell the promised outcome apart from a broken one. If the empty unflagged query produced two matches and the flagged "dog" query produced none, the size would still be 2. The test also never shows that the third pass appends to the caller's list rather than clearing it and refilling it. The method name promises that it "keeps adding", so that is the property the test should prove.

I want a check after every pass. Size 0 after the first pass, 1 after the second, 2 after the third. I keep a reference to the element added by the second pass and then require, with assertSame, that the same object is still at index 0 after the "dog" pass. That proves the list was appended to and not rebuilt. I use identity rather than a range check for that element, because the range an empty query yields is not something this file establishes. The "dog" match is different: the text test already shows that ranges are zero-based with an exclusive end, since "cat" in "a cat and a cat" gives 2 to 5. So "dog" in "hot dog" has to cover 4 to 7, and I assert that too. The new static import for assertSame is one other change.

As an example, take a collector that wrongly emits two matches for the empty unflagged query and none for "dog". Today it passes, with size 2 at the end. Under the sharpened test it fails right after the second pass, because it expects 1 and gets 2. A collector that clears the list before adding would also pass today with a final size of 2, as long as the last run added two. Under the new checks it fails on the intermediate size or on the identity check. The comments in the method are reworded to match the separate assertions.

@@ -8,6 +8,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.text.Spanned;
@@ -71,13 +72,21 @@
     @Test
     public void matchCollectorSkipsIncompleteOnlyWhenAskedAndKeepsAdding() {
         ArrayList matches = new ArrayList();
-        // An empty query with the flag set adds nothing. Without the flag it adds one match, and
-        // "dog" with the flag still adds one, all into the same list.
+        // An empty query with the flag set adds nothing.
         new MatchCollector("", true, matches).collectMatches(input("a cat"), null);
         assertEquals(0, matches.size());
+        // Without the flag the same empty query adds exactly one match.
         new MatchCollector("", false, matches).collectMatches(input("a cat"), null);
+        assertEquals(1, matches.size());
+        Object emptyMatch = matches.get(0);
+        // "dog" with the flag still adds one match, appended after the earlier one rather than
+        // replacing it, and covering offsets 4 to 7 (end exclusive) of "hot dog".
         new MatchCollector("dog", true, matches).collectMatches(input("hot dog"), null);
         assertEquals(2, matches.size());
+        assertSame(emptyMatch, matches.get(0));
+        TextMatch dog = (TextMatch) matches.get(1);
+        assertEquals(4, dog.range.start);
+        assertEquals(7, dog.range.end);
     }
 
     @Test
